Deleting files from the file manager can leave the shared file lists in a broken state. Today the background thread that deletes files also edits the app-wide lists of files, selections, time-tag groups and photos/videos, while the screen may be reading those same lists. It also walks the caller's list while removing nodes from the shared lists. If that list is one of them, files can be skipped or the thread can crash. Only the disk work should stay in the background. The shared lists should change on the caller's Handler thread, just before the result arrives.

Right now, pressing OK dismisses the dialog and sends INIT_CAMERA_START_DELETE_DATA on the calling thread. It then starts a plain Thread that does two jobs at once. For each node in fileNodeArray it calls file.delete(). When that succeeds, it removes the node from the singleton's fileArray, fileSelectArray, the node's time-tag group and the photo or video list. After the loop it clears fileSelectArray and sends INIT_CAMERA_DELETE_DATA with the Boolean result. The header comment says this outright: the lists change on the worker thread, between the two messages.

That is the weak point. These lists belong to the InitCameraDataInstance singleton and probably back the adapters of the file manager screen. Between the start message and the result message, the UI thread is free to redraw, scroll or handle touches, and each of those reads the lists the worker is shrinking. An adapter that reports a count from a list that changes off the main thread is a classic source of index errors and "adapter changed without notification" crashes. The plain collections give no protection against that, and no code in this class tries to synchronize.

A second problem is in the loop itself. It iterates fileNodeArray with a for-each while calling fileSelectArray.remove(fileNode) and fileArray.remove(fileNode). Nothing in the constructor stops a caller from passing the singleton's selection list itself; the field comment only says the two "may differ". If they are the same list, the loop removes from the list it is walking. With three selected nodes all deletable, the first removal bumps the list's modification count, and the next call to next() throws ConcurrentModificationException on a bare thread. That would take the app down. With exactly two nodes, the iterator's hasNext() sees cursor and size both equal to 1 and simply stops. The second file stays on disk, and the result is still true, because no delete() call failed. The same risk exists for any list the UI mutates while the worker iterates.

What I want is a clean split. The worker thread does only what must be off the main thread, which is the file.delete() calls. Everything that touches shared state moves to the thread of the caller's Handler: the per-node removals, setmFileIsSelected(false), the final fileSelectArray.clear(), and sending the result. The Handler is already the channel through which the caller learns about the deletion, so its thread is the natural owner of the update. For the file manager screen it is almost certainly the main looper, and that is the thread the adapters read on.

So the worker collects the nodes whose file was actually deleted into a local list, deletedNodes, and computes the Boolean as before. Then it calls mHandler.post with a Runnable. That Runnable applies the removals in one batch and then sends the result message. Because the result is sent from inside the posted Runnable, it lands in the queue after the list update. By the time the caller handles INIT_CAMERA_DELETE_DATA, the lists are already in their final shape. The start message still goes out first, from the calling thread, before the thread starts, so the order start, then updates, then result holds.

To remove the iteration hazard, deleteAllSelectFile copies fileNodeArray into a new ArrayList on the calling thread, before the worker starts. The worker iterates only that copy. Thread.start() gives the happens-before edge, so the worker sees the copy fully built. Later changes to the original list, whether from the batch update or from the UI, can no longer disturb the loop. The handoff of deletedNodes back to the Handler's thread is safe too, because posting to a Handler goes through its synchronized message queue.

I considered a few other routes. One is to wrap the singleton's lists in synchronized collections. That would touch another class, and it still would not make an adapter's count and its item lookups agree with each other. Another is to lock around every list access. That needs the same discipline in every reader elsewhere in the program. A third is runOnUiThread, but the dialog only holds a Context, not necessarily an Activity. The Handler is already handed in and is already trusted for the result, so posting to it needs nothing new from callers. Sending a message instead of posting a Runnable would mean a new what code that callers would have to handle. post keeps the protocol exactly as it is: the same two message codes, and msg.obj still a boxed Boolean.

For readability I move the list work into removeDeletedNodes and the message building into sendDeleteResult. Their bodies keep the existing comments about the null time-tag group, the photo and video lists, and the unconditional clear. The removals stay in the same order for each node, so the behaviour per node does not change. One small difference is when the singleton's lists are fetched. Today they are looked up when the worker starts; now they are looked up when the batch runs. If the singleton ever swaps in fresh list objects in between, for example on a reload, the removals now hit the current lists rather than stale ones. That is probably an improvement, but it is worth keeping in mind.

Take three nodes A, B and C, where B's file cannot be deleted. Today the worker deletes A's file and removes A from the lists, skips B, then deletes C's file and removes C, all on the worker thread. It then clears the selection list and sends false. With the new code, the worker deletes A's and C's files, records B's failure and posts the batch [A, C]. On the Handler's thread, A and C leave fileArray, their time-tag groups and their photo or video lists. The selection list is cleared and false is sent. The final state and the result are the same. Only the thread and the timing of the list changes differ.

Now suppose the caller passes the selection list itself with three deletable nodes. Today the second call to next() throws and the worker thread dies: no result message, one file deleted, one node removed. With the copy, all three files are deleted, and the batch removes all three nodes and clears the selection. The caller then receives true.

Some edge cases carry over unchanged. An empty list still yields an empty batch, a cleared selection and true. A node listed twice still fails its second delete(), because the file is already gone, so the result is false; the first occurrence is removed as before. Nodes whose deletion failed stay in every list except the selection list, which is cleared either way, and they keep their selected flag as they do today. If the Handler's looper has quit by the time the worker finishes, post returns false and nothing arrives. Today a sendMessage to a dead looper is lost the same way. The only new expectation is that the Handler's thread keeps running until the deletion ends, and I will state that in the constructor's comment.

The comments have to follow the code. The header currently says the thread edits the lists. The field comment says fileNodeArray is iterated on the worker thread. The comment in the failure branch says "skips every list update". All three need rewording to describe the copy, the batch on the Handler's thread, and the node being kept out of the deleted batch. I also need an import of java.util.ArrayList for the copy and the batch.

A test should pin down three things. First, on a Robolectric main looper, the result message arrives after the lists have been updated, so inside the handler the deleted nodes are already gone from fileArray and the selection is empty. Second, passing the singleton's selection list as the node list, with three or more nodes, deletes every file and removes every node without an exception. Third, with one undeletable file among several, the result is false and only that node remains in fileArray.

@@ -1,11 +1,13 @@
 /*
  * Confirmation dialog that deletes a caller-given list of files. Pressing OK dismisses the dialog,
- * posts a start message to the caller's Handler, and starts a worker thread that deletes each
- * node's file from disk. For each file that is deleted, the thread removes the node from the
- * shared lists held by the InitCameraDataInstance singleton: all files, selected files, its
- * time-tag group, and the photo or video list. When the loop ends, the thread empties the
- * selection list and posts one result message that says whether every deletion succeeded. The
- * lists change on the worker thread, between the start message and the result message.
+ * posts a start message to the caller's Handler, copies the node list, and starts a worker thread
+ * that deletes each node's file from disk. The worker only touches the disk: it collects the nodes
+ * whose file was deleted and posts them as one batch to the caller's Handler. There, on the
+ * Handler's own thread, each deleted node is removed from the shared lists held by the
+ * InitCameraDataInstance singleton: all files, selected files, its time-tag group, and the photo
+ * or video list. The selection list is then emptied and one result message says whether every
+ * deletion succeeded. The lists therefore change on the Handler's thread, after the start message
+ * and right before the result message.
  */
 package com.valsadex.beautyapparatus.uirelated.otherabout.diaog;
 
@@ -24,6 +26,7 @@
 import com.valsadex.godness.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -35,14 +38,17 @@
     private Context mContext;
     private Handler mHandler;
     /**
-     * The nodes to delete, kept from the constructor and iterated on the worker thread; they may
-     * differ from the singleton's selection list, which is cleared either way.
+     * The nodes to delete, kept from the constructor. The worker thread iterates a copy taken when
+     * deletion starts, so this may be any list, even one of the singleton's own lists; the
+     * singleton's selection list is cleared either way.
      */
     private List<FileNode> fileNodeArray;
 
     /**
      * The handler gets INIT_CAMERA_START_DELETE_DATA when deletion starts and
-     * INIT_CAMERA_DELETE_DATA with a Boolean result when it ends.
+     * INIT_CAMERA_DELETE_DATA with a Boolean result when it ends. Its thread also runs the
+     * updates of the singleton's lists, just before the result message is sent, so its Looper
+     * has to keep running until the deletion ends.
      */
     public DeleteFiledialog(Context context, Handler handler, List<FileNode> fileNodeArray, int themeResId) {
         super(context, themeResId);
@@ -94,57 +100,85 @@
         // Sent on the calling thread before the worker starts, so the handler receives the start
         // message before the result.
         mHandler.sendEmptyMessage(InitCameraDataInstance.INIT_CAMERA_START_DELETE_DATA);
+        // Copied on the calling thread, so the worker never walks a list that the list updates
+        // or the UI change meanwhile, even when the caller passed one of the singleton's lists.
+        final List<FileNode> nodesToDelete = new ArrayList<>(fileNodeArray);
         new Thread() {
             @Override
             public void run() {
 
-                List<FileNode> fileArray = InitCameraDataInstance.getInstance().getFileArray();
-                List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
-                LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = InitCameraDataInstance.getInstance().getTimeTagArrays();
+                // Nodes whose file is gone from disk; handed to the Handler's thread as one batch.
+                final List<FileNode> deletedNodes = new ArrayList<>();
                 // Stays true only when every file.delete() returns true; a single failure makes it
                 // false, and an empty list leaves it true.
                 boolean isDeleteSuccful = true;
-                for (FileNode fileNode : fileNodeArray) {
+                for (FileNode fileNode : nodesToDelete) {
                     File file = new File(fileNode.getmFilePath());
                         boolean delete = file.delete();
                         if (!delete){
                             isDeleteSuccful = false;
-                            // A failed deletion skips every list update, so that node stays in the
-                            // file list, in its time-tag group and in its photo or video list.
+                            // A failed deletion keeps the node out of the deleted batch, so it stays
+                            // in the file list, in its time-tag group and in its photo or video list.
                             // Example: of three nodes, if only the second fails, the first and
                             // third leave the lists, the second remains, and the result is false.
                             continue;
                         }
-                        fileNode.setmFileIsSelected(false);
-                        LinkedList<FileNode> fileNodes = timeTagArrays.get(fileNode.getTimtTag());
-                        fileArray.remove(fileNode);
-                        // A node whose time tag has no group in the map gets null here, so the
-                        // group removal is guarded.
-                        if (fileNodes != null) {
-                            fileNodes.remove(fileNode);
+                        deletedNodes.add(fileNode);
+                    }
+                    final boolean result = isDeleteSuccful;
+                    // The shared lists are read by the UI, so they change on the Handler's thread.
+                    // The result is sent from there too, after the update, so the handler only
+                    // sees it once the lists are final.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDeletedNodes(deletedNodes);
+                            sendDeleteResult(result);
                         }
-
-                        fileSelectArray.remove(fileNode);
-                        // Photo nodes are also kept in the photo list and video nodes in the
-                        // video list. Other types appear only in the general lists.
-                        if (fileNode.getmFileTypeMarked() == AdapterType.FILE_TYPE_PHOTO){
-                            List<FileNode> filePhototArray = InitCameraDataInstance.getInstance().getFilePhototArray();
-                            filePhototArray.remove(fileNode);
-                        }else if (fileNode.getmFileTypeMarked() == AdapterType.FILE_TYPE_VIDEO){
-                            List<FileNode> fileVideotArray = InitCameraDataInstance.getInstance().getFileVideoArray();
-                            fileVideotArray.remove(fileNode);
-                        }
-                    }
-                    // Runs after the loop whatever the outcome, so nodes whose deletion failed
-                    // also drop out of the selection list.
-                    fileSelectArray.clear();
-
-                    Message msg = Message.obtain();
-                    msg.what = InitCameraDataInstance.INIT_CAMERA_DELETE_DATA;
-                    // The flag is boxed to a Boolean, so the handler reads msg.obj as a Boolean.
-                    msg.obj = isDeleteSuccful;
-                    mHandler.sendMessage(msg);
+                    });
                 }
         }.start();
     }
+
+    /**
+     * Runs on the Handler's thread. Removes every node whose file was deleted from the shared
+     * lists, then empties the selection list, which also drops nodes whose deletion failed.
+     */
+    private void removeDeletedNodes(List<FileNode> deletedNodes) {
+        List<FileNode> fileArray = InitCameraDataInstance.getInstance().getFileArray();
+        List<FileNode> fileSelectArray = InitCameraDataInstance.getInstance().getFileSelectArray();
+        LinkedHashMap<String, LinkedList<FileNode>> timeTagArrays = InitCameraDataInstance.getInstance().getTimeTagArrays();
+        for (FileNode fileNode : deletedNodes) {
+            fileNode.setmFileIsSelected(false);
+            LinkedList<FileNode> fileNodes = timeTagArrays.get(fileNode.getTimtTag());
+            fileArray.remove(fileNode);
+            // A node whose time tag has no group in the map gets null here, so the
+            // group removal is guarded.
+            if (fileNodes != null) {
+                fileNodes.remove(fileNode);
+            }
+
+            fileSelectArray.remove(fileNode);
+            // Photo nodes are also kept in the photo list and video nodes in the
+            // video list. Other types appear only in the general lists.
+            if (fileNode.getmFileTypeMarked() == AdapterType.FILE_TYPE_PHOTO){
+                List<FileNode> filePhototArray = InitCameraDataInstance.getInstance().getFilePhototArray();
+                filePhototArray.remove(fileNode);
+            }else if (fileNode.getmFileTypeMarked() == AdapterType.FILE_TYPE_VIDEO){
+                List<FileNode> fileVideotArray = InitCameraDataInstance.getInstance().getFileVideoArray();
+                fileVideotArray.remove(fileNode);
+            }
+        }
+        // Runs after the loop whatever the outcome, so nodes whose deletion failed
+        // also drop out of the selection list.
+        fileSelectArray.clear();
+    }
+
+    private void sendDeleteResult(boolean isDeleteSuccful) {
+        Message msg = Message.obtain();
+        msg.what = InitCameraDataInstance.INIT_CAMERA_DELETE_DATA;
+        // The flag is boxed to a Boolean, so the handler reads msg.obj as a Boolean.
+        msg.obj = isDeleteSuccful;
+        mHandler.sendMessage(msg);
+    }
 }
